The audio call, chat and video call buttons on the home screen act on every tap. A quick double tap, or two buttons hit almost together, runs the whole open-screen logic twice. With no interstitial ready, that stacks two copies of the same screen, or two different screens. With one ready, the second tap can ask for the ad a second time before the first one appears. Taps that arrive too close to an accepted one should be ignored, so that one deliberate tap opens exactly one screen or one interstitial.

Today each of the three navigation buttons has its own anonymous click listener. Each one casts requireActivity() to MessiDrawer and applies the same gate: AdManager.isReady(), an even AppState.adShowCount and AppState.adEnabled. When the gate passes, it hands SelectScreenAction a screen code (10, 1 or 2) and calls AdManager.current.show. Otherwise it sets AppState.adShowCount to 0 and starts the target activity at once. Nothing records that a tap has just been handled, so every tap runs the full path.

That is the weakness. startActivity does not stop a second start of the same activity before the first one is on screen. Two taps 300 ms apart on the audio button, with no ad ready, make two startActivity calls for MessiCallingScreen, and the user has to back out of a duplicate. If an ad is ready, the first tap sets the callback and calls show. The comment in the listener says adShowCount rises in onAdShowedFullScreenContent(), so on a fast second tap the count is probably still 0. AdManager.isReady() then probably still reports true, so the second tap calls setCallback and show again. It is also possible that the first show has already consumed the ad. In that case the second tap falls into the else branch and opens the screen directly, and then SelectScreenAction opens it a second time after the ad is dismissed. The same holds across buttons: a tap on chat right after a tap on video can open both.

I want a single time window shared by the three navigation buttons. The first tap is accepted and stamps the time. Any tap on any of the three that comes less than a set interval later is dropped before it touches the ad state. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. This needs a new import next to the other android.os imports. I set the interval to 1000 ms and hold it in a private constant, NAVIGATION_CLICK_INTERVAL_MS. That is long enough to cover a double tap and the gap before an activity or ad covers the screen, and short enough that a deliberate second tap after coming back is not noticeably swallowed.

The state lives in a private long field on the fragment, lastNavigationClickAt, starting at 0. I treat 0 as "no tap yet" and accept the first tap unconditionally. elapsedRealtime() counts from boot, so a real timestamp of 0 does not occur in practice. Still, the explicit check keeps the first tap independent of how long the device has been up. The field is an instance field, not static. A new fragment after a configuration change starts with a clean window, which is harmless.

I could copy the window check into each of the three listeners. That would triple the gate logic, which is already triplicated, and the shared window would then depend on three copies staying in step. It is cleaner to move the whole open-screen path into one private method, openScreen(Class<?> screen, int actionCode), that the three listeners call. The method checks and stamps the window, casts requireActivity() to MessiDrawer as the listeners do now, and runs the existing gate unchanged. Each listener shrinks to one call with its target class and its existing code: MessiCallingScreen.class with 10, MessiChatActivity.class with 1, MessiVideoCall.class with 2.

The ad gate itself keeps exactly the same conditions and effects. The ad is shown only when AdManager.isReady() holds, AppState.adShowCount is even and AppState.adEnabled is true. In that case SelectScreenAction gets the same code as today. In the other case adShowCount is reset to 0 before startActivity, as now. The long comments about how adShowCount alternates move from the audio listener into the helper, because that is where the gate now lives. The per-button comments become a short note at each call naming the code. Nothing in those comments becomes false; they only change place.

The window check runs before requireActivity(). A dropped tap therefore does nothing at all: no cast, no ad call, no counter reset. The last point matters. If a dropped tap could reset AppState.adShowCount to 0, it would change which later tap gets an ad. Returning early keeps the alternation exactly as the accepted taps alone would produce it.

Take two taps on the audio button at elapsedRealtime 50000 and 50300 with no ad ready. Today both run the else branch, leaving adShowCount at 0 and two MessiCallingScreen starts. Under the new code the first tap is accepted, lastNavigationClickAt becomes 50000, and one start happens. For the second tap 50300 − 50000 = 300, which is below 1000, so it returns. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and stamps 51200.

Now an audio tap at 50000 with an ad ready and count 0, then a chat tap at 50400. Today the chat tap probably calls setCallback again with code 1, replacing the code-10 callback that the first tap set, and calls show again. Depending on AdManager, the user may end up in chat instead of the calling screen. Under the new code the chat tap is dropped, the code-10 callback stays, and the calling screen opens after the ad as intended.

The share button keeps its own listener and is not part of the window. Opening the chooser twice is a much milder nuisance, and it does not interact with the interstitial state. A share tap neither consumes nor is blocked by the navigation window. The permission flow, the banner loader and the AdManager creation in onCreateView are untouched.

The only caller I know of is MessiDrawer, which adds a new MainFragment to android.R.id.content. Nothing there depends on the listener internals, and the new method and fields are private. The public fields adContainer, loadText and permissionManager keep their names and types.

A test should pin down several things. The first tap is always accepted. A second tap on the same or another navigation button within 999 ms leaves startActivity called once and AdManager.current.show called at most once. A tap at exactly 1000 ms after the accepted one goes through. A dropped tap leaves AppState.adShowCount unchanged. With the clock advanced past the window, the codes 10, 1 and 2 still reach SelectScreenAction for the audio, chat and video buttons respectively.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
     public FrameLayout adContainer;
     public TextView loadText;
     public PermissionManager permissionManager;
+    // Minimum time between two accepted taps on the screen buttons, in milliseconds.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+    private long lastNavigationClickAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,23 +166,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        MessiDrawer activity4 = (MessiDrawer) requireActivity();
-                        // The ad is shown only when one is ready, adShowCount is even and ads are
-                        // enabled. onAdShowedFullScreenContent() raises adShowCount, so after one ad
-                        // adShowCount = 1. The next click skips the ad and resets adShowCount to 0,
-                        // and the click after that can show an ad again.
-                        if (AdManager.isReady() && AppState.adShowCount % 2 == 0 && AppState.adEnabled) {
-                            // Code 10 tells SelectScreenAction to open the calling screen once the
-                            // ad is dismissed, so navigation waits for the dismissal instead of
-                            // happening here.
-                            AdManager.current.setCallback(new SelectScreenAction(activity4, 10));
-                            AdManager.current.show(activity4);
-                        } else {
-                            // Without an ad the screen opens at once and the counter resets to 0,
-                            // so the next click can show an ad again.
-                            AppState.adShowCount = 0;
-                            activity4.startActivity(new Intent(activity4, MessiCallingScreen.class));
-                        }
+                        // Code 10 makes SelectScreenAction open the calling screen after an ad.
+                        openScreen(MessiCallingScreen.class, 10);
                     }
                 });
 
@@ -187,16 +176,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        MessiDrawer activity5 = (MessiDrawer) requireActivity();
-                        // This button uses the same gate as the audio button; code 1 makes the
-                        // callback open the chat screen.
-                        if (AdManager.isReady() && AppState.adShowCount % 2 == 0 && AppState.adEnabled) {
-                            AdManager.current.setCallback(new SelectScreenAction(activity5, 1));
-                            AdManager.current.show(activity5);
-                        } else {
-                            AppState.adShowCount = 0;
-                            activity5.startActivity(new Intent(activity5, MessiChatActivity.class));
-                        }
+                        // Code 1 makes SelectScreenAction open the chat screen after an ad.
+                        openScreen(MessiChatActivity.class, 1);
                     }
                 });
         view.findViewById(R.id.MessiVideoCall).setOnClickListener(
@@ -204,17 +185,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        MessiDrawer activity5 = (MessiDrawer) requireActivity();
-
-                        // This button uses the same gate again; code 2 makes the callback open the
-                        // video call screen.
-                        if (AdManager.isReady() && AppState.adShowCount % 2 == 0 && AppState.adEnabled) {
-                            AdManager.current.setCallback(new SelectScreenAction(activity5, 2));
-                            AdManager.current.show(activity5);
-                        } else {
-                            AppState.adShowCount = 0;
-                            activity5.startActivity(new Intent(activity5, MessiVideoCall.class));
-                        }
+                        // Code 2 makes SelectScreenAction open the video call screen after an ad.
+                        openScreen(MessiVideoCall.class, 2);
                     }
 
                 });
@@ -245,6 +217,35 @@
         return view;
     }
 
+    private void openScreen(Class<?> screen, int actionCode) {
+        // A tap on any of the three screen buttons that follows the last accepted one within
+        // NAVIGATION_CLICK_INTERVAL_MS is ignored, so a quick double tap neither opens a screen
+        // twice nor shows the interstitial twice. An ignored tap leaves adShowCount untouched.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationClickAt != 0L && now - this.lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastNavigationClickAt = now;
+
+        MessiDrawer activity = (MessiDrawer) requireActivity();
+        // The ad is shown only when one is ready, adShowCount is even and ads are
+        // enabled. onAdShowedFullScreenContent() raises adShowCount, so after one ad
+        // adShowCount = 1. The next click skips the ad and resets adShowCount to 0,
+        // and the click after that can show an ad again.
+        if (AdManager.isReady() && AppState.adShowCount % 2 == 0 && AppState.adEnabled) {
+            // The action code tells SelectScreenAction which screen to open once the
+            // ad is dismissed, so navigation waits for the dismissal instead of
+            // happening here.
+            AdManager.current.setCallback(new SelectScreenAction(activity, actionCode));
+            AdManager.current.show(activity);
+        } else {
+            // Without an ad the screen opens at once and the counter resets to 0,
+            // so the next click can show an ad again.
+            AppState.adShowCount = 0;
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
